The output serialiser always leaves out fields that are null. A value with only a token set becomes {"token":"abc"}, with no sign that data, errors, version and expireIn were considered. Some consumers of the written JSON want every top-level key present, with an explicit null where nothing is set. Today callers cannot get that shape.

Add a way to ask for explicit nulls when writing the output. The existing two-argument writeJson must keep producing exactly what it does now. The written form must still read back to the same value.

Today writeJson opens an object and tests each of the five getters in turn: getData, getToken, getErrors, getVersion and getExpireIn. It writes a name and value only when the getter is not null. The javadoc says so directly: null fields are left out entirely, so a value with nothing set writes {}. There is no switch to change that. A caller who wants the full set of keys would have to build the object by hand beside this helper and repeat the same field order and the same nested helpers. That kind of copy drifts out of step with this class.

The gap is real. fromJson already treats a JSON null for any of these keys the same as a missing key: it peeks, sees JsonToken.NULL and calls skipValue. So explicit nulls are harmless to this reader. The only thing missing is a way to produce them.

I want an option, not a change of default. FacilityClient reads this output through fromJson, and anything else that writes it relies on the compact form that the javadoc promises. So the existing two-argument writeJson stays, keeps its javadoc, and becomes a one-line delegate to a new three-argument overload with includeNulls set to false. The new overload holds the body that exists today. Each of the five if blocks gains an else-if branch that runs only when includeNulls is true. With the flag false, every branch behaves exactly as now, and the output is unchanged byte for byte.

One alternative the code suggests is to lean on the writer's own serializeNulls setting: write the name, then call writer.nullValue(), and let JsonWriter decide. That does not work as a compatible default. A fresh Gson JsonWriter has serializeNulls set to true, so every existing caller would suddenly get nulls. It also fails the other way. When a caller has turned serializeNulls off, JsonWriter drops a deferred name that is followed by nullValue(). In that case includeNulls=true would silently do nothing. The explicit boolean is the option. The writer's setting should not be able to override it.

To make the flag win regardless of the writer, I will add a small private helper, writeNull. It reads writer.getSerializeNulls(), sets it to true, writes the name and nullValue(), and then restores the previous setting in a finally block. Restoring matters because the writer belongs to the caller. The caller may keep using it after this object, and a changed setting would leak into unrelated output. The finally also covers an IOException from the underlying stream. Both getSerializeNulls and setSerializeNulls are public on JsonWriter, so no new import is needed beyond what the class already has.

The scope is the top level only. data is written by CreateFacilityUserResultHelper.writeJson and each error by ErrorHelper.writeJson. Those helpers take no flag, so they still leave their own null fields out. Threading the option into them would mean changing sibling classes, and this change is about this output's own keys. I will say so in the new javadoc so nobody expects nested nulls.

Some cases stay exactly as they are. An empty errors list is not null, so it still takes the first branch and writes "errors":[] with either flag. A null element inside a non-null errors list still goes to ErrorHelper.writeJson, which is the same as today. The key order of data, token, errors, version and expireIn does not change, because the else-if branches sit in the same if blocks. The final writer.endObject() stays in place.

Here is an example. Take a value with only token "abc" set. Under the present lines, and under the two-argument form afterwards, it writes {"token":"abc"}. With includeNulls true it writes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Reading either string back through fromJson calls only setToken. Every null key goes through skipValue, so the result is the same value with the same fields set.

A second example is a fully empty value. The two-argument form writes {}, as documented. With includeNulls true it writes all five keys with null. This holds even if the caller configured the writer with setSerializeNulls(false), because writeNull forces the setting just for that pair. After the call, getSerializeNulls on that writer reports false again.

The placement requirement is unchanged for both overloads. The writer must be positioned where a value may go, such as top level or right after name(). The new overload calls beginObject first, just as the old body did, so embedding the output as a nested value keeps working.

A test should pin down three things. First, the two-argument form still produces {} for an empty value and {"token":"abc"} for the token-only value. Second, includeNulls true produces the five-key object above, in that order. Third, a writer with serializeNulls false still gets the explicit nulls and still reports false afterwards. A round-trip check through fromJson should confirm that both forms give back the same getters. It is also worth asserting that an empty errors list writes [] with the flag on, to guard against a future refactor that confuses empty with null.

Nothing in the reader changes, and no stored format changes unless a caller opts in. Callers that never pass the flag see identical output. The class header comment still holds, because writeJson emits the same keys through the same helpers. Only the new overload's javadoc needs to describe the null behaviour.

@@ -94,14 +94,30 @@
      * null fields are left out entirely, so a value with nothing set writes {}.
      */
     public static void writeJson(CreateFacilityUserFromUserOutput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+
+    /**
+     * Same as writeJson(value, writer) when includeNulls is false. When it is true, each of data,
+     * token, errors, version and expireIn that is null is written as an explicit JSON null, whatever
+     * the writer's own serializeNulls setting, so a value with nothing set writes all five keys.
+     * Only the top-level keys are affected: data and the errors elements are still written by their
+     * own helpers, which leave their null fields out. fromJson skips JSON nulls, so either form reads
+     * back to the same value.
+     */
+    public static void writeJson(CreateFacilityUserFromUserOutput value, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
         if (value.getData() != null) {
             writer.name("data");
             CreateFacilityUserResultHelper.writeJson(value.getData(), writer);
+        } else if (includeNulls) {
+            writeNull("data", writer);
         }
         if (value.getToken() != null) {
             writer.name("token");
             writer.value(value.getToken());
+        } else if (includeNulls) {
+            writeNull("token", writer);
         }
         if (value.getErrors() != null) {
             writer.name("errors");
@@ -110,15 +126,36 @@
                 ErrorHelper.writeJson(elem, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writeNull("errors", writer);
         }
         if (value.getVersion() != null) {
             writer.name("version");
             writer.value(value.getVersion());
+        } else if (includeNulls) {
+            writeNull("version", writer);
         }
         if (value.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(value.getExpireIn());
+        } else if (includeNulls) {
+            writeNull("expireIn", writer);
         }
         writer.endObject();
     }
+
+    /**
+     * Writes name followed by a JSON null even when the writer has serializeNulls turned off,
+     * restoring the writer's own setting afterwards.
+     */
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
